The settings object exposes the two screen flags, showLaterButton and showSignInScreen, only as raw strings filled from JSON. Every caller that wants to know whether to show the later button or the sign-in screen has to handle a missing key, stray whitespace, different casing and values such as "1" or "yes" on its own. That is easy to get subtly wrong, and different screens may read the same flag differently. We want the settings class itself to answer these yes/no questions consistently, with a fallback the caller chooses when the flag is missing or unreadable.

Today `AflSettings` is a plain holder. Gson fills it from JSON using the short dotted keys, and the public fields are read directly. `showLaterButton` comes from "s.l.b" and `showSignInScreen` from "s.s.s". Both are declared as `String`. The field comment says a key absent from the JSON leaves its field null. So a reader of these flags gets either null or some text, and the class offers nothing that turns that text into a decision.

The names say plainly that these two fields are on/off switches for the UI, yet their type is text. Every caller therefore repeats the same small parsing job. One caller probably does a null check and `Boolean.parseBoolean`. Another may compare against "true" exactly. A third may forget the null case. With `Boolean.parseBoolean`, a server value of "1" or "yes" reads as false, and " true" with a leading space also reads as false. That inconsistency is a property of the current design and not a hypothetical bug somewhere else. The class is the one place that knows these fields are flags, so it should own their interpretation.

I considered changing the field types to `Boolean` and letting Gson convert. That would change how the stored JSON is bound. A value like "1" or "yes" would then fail or be coerced differently, and any code that reads the fields as strings would stop compiling. The application keeps a static `AflSettings` instance, and other code probably reads these public fields as strings. They must stay exactly as they are. Adding reader methods on top keeps the wire format, the field names, and the equality contract untouched.

So I am adding `shouldShowLaterButton(boolean defaultValue)` and `shouldShowSignInScreen(boolean defaultValue)`. Both delegate to one private static `parseFlag`. The default is supplied by the caller on purpose. The class cannot know whether a missing "s.l.b" should mean show or hide, and guessing would bake policy into a data holder. `parseFlag` trims the text and lowercases it with `Locale.ROOT`, so a Turkish or other locale cannot change how "TRUE" folds. It then matches "true", "1" and "yes" as true and "false", "0" and "no" as false. Null, blank or any other text returns the default. A string switch keeps the accepted forms readable in one spot. That needs a new `java.util.Locale` import next to the existing `java.util.List`.

Two examples. With `showLaterButton` set to " TRUE ", a caller using `Boolean.parseBoolean` directly gets false because of the spaces. The new `shouldShowLaterButton(false)` trims and lowercases to "true" and returns true. With `showSignInScreen` set to "maybe", `shouldShowSignInScreen(true)` returns true and `shouldShowSignInScreen(false)` returns false. Unrecognised text never silently becomes a fixed answer. It becomes whatever the caller declared as safe. With the key absent the field is null, and the result is again the default, with no NullPointerException.

These methods add no state and read only existing fields. `equals`, `hashCode` and `toString` need no change, and the header statement that equality covers all eleven fields stays true. I still extend that header comment to mention the two readers, so nobody thinks they participate in equality. The comment on the public fields also changes. It currently implies that direct reading is the only way to use them, so it should point to the readers and state the fallback rule. The class is final, so leaving the new methods non-final raises no override concern.

Edge cases worth pinning down in a test:
- null gives the default for both true and false defaults.
- Empty and whitespace-only strings give the default, since trimming yields "" and matches no case.
- Mixed case such as "Yes" and "FALSE" is accepted.
- "1" and "0" map to true and false.
- Something like "2" or "on" falls back to the default rather than being treated as true.

A test should also check that both public readers use the same rules by feeding identical text to each field. It should also confirm that two instances that differ only in how a flag is spelled ("true" versus "1") remain unequal under `equals`, because equality still compares the raw strings.

Nothing else in the file has to move. The Gson annotations, the private fields and their keys stay exactly as they are, so saved or served JSON is bound the same way as before.

@@ -2,13 +2,15 @@
  * Holds settings that Gson fills from JSON, with short dotted keys mapped to fields through
  * SerializedName. Equality covers all eleven fields: equals compares each one null-safely, and
  * hashCode combines the same fields, so instances that are equal under equals also hash the same.
- * toString prints every field for logging.
+ * toString prints every field for logging. Two readers interpret the screen flag strings as
+ * booleans; they add no state and take no part in equality.
  */
 package com.dorterex.vpn.domain.settings.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AflSettings {
 
@@ -27,7 +29,9 @@
 
     /**
      * Public fields are set by Gson and read directly; a key absent from the JSON leaves its field
-     * null.
+     * null. The two screen flags arrive as text, so shouldShowLaterButton and shouldShowSignInScreen
+     * read them as booleans and fall back to the caller's default when the text is missing or not
+     * recognised.
      */
     @SerializedName("s.l.b")
     public String showLaterButton;
@@ -52,6 +56,41 @@
 
     @SerializedName("m.p.l")
     public String mpl;
+
+    /**
+     * Reads showLaterButton as a boolean. Returns defaultValue when the key was absent or its text
+     * is not one of the recognised forms.
+     */
+    public boolean shouldShowLaterButton(boolean defaultValue) {
+        return parseFlag(showLaterButton, defaultValue);
+    }
+
+    /** Reads showSignInScreen as a boolean, with the same rules as shouldShowLaterButton. */
+    public boolean shouldShowSignInScreen(boolean defaultValue) {
+        return parseFlag(showSignInScreen, defaultValue);
+    }
+
+    /**
+     * Accepts "true", "1" and "yes" as true and "false", "0" and "no" as false, ignoring case and
+     * surrounding whitespace; any other text, including null and blank, yields defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 
     @Override
     public final String toString() {
